The copy helpers for font files can't be stopped once they start. A caller that is loading a font in the background and gets cancelled still has to wait for the whole raw resource or stream to be written to disk. Mapping a font file only honours cancellation while the descriptor is being opened. Copying and mapping should both accept the same cancellation signal the mapping call already takes. They should give up early when it fires and report failure in the usual way. Existing calls without a signal must behave exactly as they do now.

Today `writeStream` opens a `FileOutputStream` on the destination with append set to false. It then loops, reading 1024 bytes at a time from the input and writing each chunk until `read` returns -1. It returns true when the loop finishes and false after an `IOException`. `copyRawResource` opens the raw resource, passes it to `writeStream`, and closes it in a finally block. Neither method has any way to be interrupted. Once the first chunk is read, the copy runs to the end of the input or until an I/O error.

The file already has a notion of cancellation. `mapFontFile` takes a `CancellationSignal` and passes it to `openFileDescriptor`. Its own comment says the signal only affects opening. So a caller that holds a signal can stop the open step, but it cannot stop the copy step, and it cannot stop the map step that follows a successful open. The copy is the step that can take a while for a large font. That is the gap I want to close.

My plan is to add overloads that take a signal. There will be a three-argument `writeStream` and a four-argument `copyRawResource`. The existing two- and three-argument methods become one-line delegations that pass null. The type is already imported for `mapFontFile`, so no new import is needed. A null signal means an uninterruptible copy, which is exactly today's behaviour. The existing call sites, `writeStream(file, is)` and `copyRawResource(file, resources, id)`, compile unchanged and get the same results. The delegating `copyRawResource` must route to the new `copyRawResource` overload, and that overload must call the three-argument `writeStream`. Otherwise the signal would be dropped halfway.

For reporting cancellation, I could call `throwIfCanceled`, which throws the platform's unchecked cancellation exception. That would force every caller of these boolean-returning helpers to catch a new exception type they never had to handle. It would also mix two failure channels. The methods already say "false means it didn't work", and the callers branch on exactly that. So a cancelled copy returns false, just like an I/O failure. I will poll `isCanceled()` through a small private helper that treats null as "never cancelled". That keeps the null handling in one place rather than repeating it at three checks.

The check inside the loop goes after `read` and before `write`. A chunk that arrives after cancellation is simply not written. I return false from inside the try. The finally block still runs, so the output stream is closed and the previous StrictMode thread policy is restored on this path too. The input stream is still left open for the caller, as the existing comment states. In `copyRawResource`, the finally block closes it.

There is one more check before any work starts, placed ahead of both `allowThreadDiskWrites` and the `FileOutputStream` constructor. This matters because the constructor with append false truncates an existing file. Without the early check, a caller whose signal had already fired would still wipe the destination before the loop noticed. With it, a pre-cancelled call returns false without touching `path`. It also never loosens the thread policy. I will say this in a comment so nobody moves the check below the open later.

A copy cancelled mid-way leaves a partly written file, the same as an I/O failure does today. The existing comment at the final `return false` says it is reached only after an `IOException`. That becomes false, because the loop's cancellation return exits through the finally and skips it. The new early return also never reaches it. I will reword that comment to say it is reached after an `IOException`, note that cancellation returns earlier, and keep the remark about the partial file. Deleting the partial file on cancellation is tempting. But the error path doesn't do that today, and cleanup of the temp file probably already sits with the caller that created it through `createTempFile`. I would rather not give the two failure paths different cleanup rules.

For `mapFontFile`, I add a check after the descriptor is open and the size is known, just before `fc.map`. If the signal has fired by then, the method returns null, which callers already treat as "couldn't get the buffer". The try-with-resources blocks still close the stream and the descriptor on that return. The old comment claiming the signal only affects opening has to change: it now matters at the open step and once more right before mapping. The Javadoc line "Returns null if it cannot be opened" also needs the new case added.

Once `map` starts, I don't try to interrupt it. It is a single call with no loop to poll in. The mapping itself is cheap compared with copying; the later page faults are what cost time. So one check before it is the natural granularity.

Take a 3000-byte stream. With the 1024-byte buffer it yields reads of 1024, 1024 and 952 bytes. Under the present lines, all three chunks are written and the method returns true with 3000 bytes on disk. Under the new lines with a null signal, the result is identical. With a signal cancelled after the first chunk is written, the second `read` returns 1024 and the check sees the cancellation. The method returns false, and the file holds 1024 bytes. If the signal is cancelled before the call, the method returns false immediately, and a file that already existed at `path` keeps its old contents and length.

Another edge case: cancellation that lands after the last chunk is written but before the `read` returning -1. The loop exits normally and the method returns true. I think that is correct, because the file is complete and reporting failure would throw away finished work. A zero-length input is similar: the first `read` returns -1, no check runs inside the loop, and the result is true with an empty file, unless the signal had fired before the call.

A test should pin these behaviours down. With no signal, or an uncancelled one, the output must match the input byte for byte. A pre-cancelled signal must return false and leave an existing destination file unchanged in size and content. A stream whose `read` cancels the signal after its first chunk must leave exactly one buffer's worth of data and return false. The StrictMode thread policy after each call should equal the policy before it. For mapping, a signal cancelled after open should give null rather than a buffer. That is easiest to exercise with a signal cancelled from inside a custom provider's open callback.

Nothing else in the file needs to change. `createTempFile` has no long-running loop worth interrupting, since its hundred attempts are each a single `createNewFile`. The buffer size, the append flag and the swallowed close errors all stay as they are.

@@ -26,12 +26,25 @@
      * @param path destination of the file path
      */
     public static boolean copyRawResource(File path, Resources res, int id) {
+        return copyRawResource(path, res, id, null);
+    }
+
+    /**
+     * Try to copy raw resource file sync to given file path, stopping early once the given
+     * signal is canceled.
+     *
+     * @param path               destination of the file path
+     * @param cancellationSignal signal checked between chunks, or null for an uninterruptible copy
+     * @return true only when the whole resource was copied and the copy was not canceled
+     */
+    public static boolean copyRawResource(File path, Resources res, int id,
+                                          CancellationSignal cancellationSignal) {
         // Closing in finally covers a failing writeStream as well. Close errors are ignored.
         InputStream is = null;
         try {
             is = res.openRawResource(id);
-            // True only when the whole resource was copied.
-            return writeStream(path, is);
+            // True only when the whole resource was copied without cancellation.
+            return writeStream(path, is, cancellationSignal);
         } finally {
             if (is != null) {
                 try {
@@ -49,8 +62,27 @@
      * @param inputStream input stream for copy
      */
     public static boolean writeStream(File path, InputStream inputStream) {
+        return writeStream(path, inputStream, null);
+    }
+
+    /**
+     * Write the given inputStream sync to given file path, stopping early once the given
+     * signal is canceled.
+     *
+     * @param path               destination of the file path
+     * @param inputStream        input stream for copy
+     * @param cancellationSignal signal checked between chunks, or null for an uninterruptible copy
+     * @return true only when the whole stream was written and the copy was not canceled
+     */
+    public static boolean writeStream(File path, InputStream inputStream,
+                                      CancellationSignal cancellationSignal) {
+        // A signal that is already canceled leaves an existing file at path untouched, because
+        // the file is not opened for writing yet.
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
         // Disk writes are allowed on this thread for the copy. The old policy is restored in
-        // finally, even on failure.
+        // finally, even on failure or cancellation.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream output = null;
         try {
@@ -59,6 +91,10 @@
             final byte[] buffer = new byte[1024];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
+                // A chunk read after cancellation is dropped, and the output is closed in finally.
+                if (isCanceled(cancellationSignal)) {
+                    return false;
+                }
                 output.write(buffer, 0, read);
             }
             // The input stream is left open, because the caller owns it.
@@ -74,8 +110,13 @@
             }
             StrictMode.setThreadPolicy(old);
         }
-        // Reached only after an IOException. A partly written file is left in place.
+        // Reached only after an IOException; cancellation returns earlier. In both cases a partly
+        // written file is left in place.
         return false;
+    }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     /**
@@ -109,7 +150,8 @@
     }
 
     /**
-     * Maps the file behind the given uri into memory. Returns null if it cannot be opened.
+     * Maps the file behind the given uri into memory. Returns null if it cannot be opened, or if
+     * the cancellation signal is canceled after opening but before mapping.
      */
     public static ByteBuffer mapFontFile(Context context,
                                          CancellationSignal cancellationSignal,
@@ -124,8 +166,12 @@
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
                 FileChannel fc = fis.getChannel();
                 long size = fc.size();
-                // The whole file is mapped read-only. The cancellation signal only affects
-                // opening.
+                // The cancellation signal is honoured while opening and once more here, before
+                // the mapping starts.
+                if (isCanceled(cancellationSignal)) {
+                    return null;
+                }
+                // The whole file is mapped read-only.
                 return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
